The winner notice ticker in the one-shop mall has rows that can't be tapped. A user who sees a winning notice for a goods item cannot follow it anywhere, and the screen hosting the ticker has no way to learn which notice was touched. We want the hosting screen to be able to react to a tap on a notice row and be told which notice it was, as its position in the bound list plus its data. When nobody is listening, touches should behave exactly as they do today. This should also work after the notices are bound again.

Right now bindNotices inflates a notice_item row for each notice and fills the buyer, period and goods text views. It adds each row to mViewFlipper and then starts flipping. Nothing is attached to the rows, so a tap on the ticker does nothing. The view keeps no reference to the list it was given, which means a caller has no way to map a touch back to a notice either.

The awkward part is timing. The only way to build the view is the constructor, and the constructor calls bindNotices right away. The caller creates it with new PublicNoticeView(OneShopAct.this, data), so the first set of rows exists before the caller could hand over any callback. A constructor parameter for a listener would force a change at that call site. A setter that works on rows that already exist is the better fit. Each row's click handler reads a listener field only when the click happens, so setting the listener after construction still reaches the rows the constructor built.

I'll add a nested listener interface with a single method that receives the position and the DataBean. Passing the bean saves the caller from keeping its own copy of the list in sync with later bindNotices calls, and passing the position keeps index-based lookups possible. The two loops in bindNotices are near copies of each other. Rather than duplicate an anonymous class in both, I'll put the click wiring in one private helper, bindRowClick, that each loop calls once per row. The multi-notice loop passes i and noticeList.get(i). The single-notice loop passes 0 and noticeList.get(0) for both of its rows, because both rows show the same notice.

There is one side effect to handle. setOnClickListener makes a view clickable, and a clickable row would start eating touches that today fall through to whatever sits behind or around the ticker. To keep things as they are when no listener is set, the helper ends by calling setClickable with whether a listener is present. The setter walks the current children of mViewFlipper and updates their clickable state the same way. Setting a listener turns taps on, and passing null turns them back off, for rows from the constructor and from any later bindNotices call.

Take a list of three notices. Today the flipper gets three children and a tap on any of them does nothing. With the change and a listener set, tapping while the second row is showing calls onNoticeClick with position 1 and the bean at index 1 of that list. With a one-element list, the flipper still gets two children as before, and tapping either one reports position 0 and the same bean. With an empty list, no rows are built, so the listener can never fire. startFlipping is still called either way, just as the comment there says.

Rebinding also needs checking. bindNotices begins with removeAllViews, so the old rows and their handlers go away. Each new row captures its own position and bean from the new list, so a tap after rebinding reports data from the latest list and never a stale one. Since the listener lives in a field and not in the rows, it carries over across rebinds without being set again.

Nothing else changes. The constructor signature, the layouts, the animations, the flip behaviour and the null-list behaviour noted in the bindNotices comment all stay as they are, so the existing caller compiles and runs the same. OnClickListener resolves through View because this class extends LinearLayout, so no new import is needed. I'll spell it View.OnClickListener anyway for clarity.

A test should check these points. With no listener, rows are not clickable. After the setter is called, every current child is clickable, and performClick on child k of a multi-notice bind delivers position k with the matching bean. Both children of a single-notice bind deliver position 0. Clearing the listener makes the children non-clickable again. After rebinding with a different list, clicks report the new list's entries.

@@ -27,6 +27,15 @@
     private Context mContext;
     private View mScrollTitleView;
     private ViewFlipper mViewFlipper;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Notified when a notice row is tapped. The position is the index in the list last passed to
+     * bindNotices; both rows built for a single notice report position 0.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, OneShopNoticeModel.DataBean notice);
+    }
 
     public PublicNoticeView(Context context, List<OneShopNoticeModel.DataBean> noticeList) {
         super(context);
@@ -51,6 +60,30 @@
     }
 
     /**
+     * Sets or clears the listener for taps on notice rows. Rows only take touches while a listener
+     * is set, so without one taps pass through as before. It also applies to rows already bound,
+     * including those bound by the constructor.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindRowClick(View row, final int position, final OneShopNoticeModel.DataBean notice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(position, notice);
+                }
+            }
+        });
+        row.setClickable(mOnNoticeClickListener != null);
+    }
+
+    /**
      * Each call first drops all old rows, so binding again never stacks items. A null list throws
      * at size(). An empty list leaves the flipper with no children but still reaches
      * startFlipping.
@@ -67,6 +100,7 @@
                     ((TextView) (view.findViewById(R.id.buyer))).setText(noticeList.get(i).getAward_winner());
                     ((TextView) (view.findViewById(R.id.period))).setText(noticeList.get(i).getGoods_issue_no());
                     ((TextView) (view.findViewById(R.id.goods))).setText(noticeList.get(i).getGoods_name());
+                    bindRowClick(view, i, noticeList.get(i));
                     LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     layout.gravity = Gravity.CENTER_VERTICAL;
                     mViewFlipper.addView(view, layout);
@@ -78,6 +112,7 @@
                     ((TextView) (view.findViewById(R.id.buyer))).setText(noticeList.get(0).getAward_winner());
                     ((TextView) (view.findViewById(R.id.period))).setText(noticeList.get(0).getGoods_issue_no());
                     ((TextView) (view.findViewById(R.id.goods))).setText(noticeList.get(0).getGoods_name());
+                    bindRowClick(view, 0, noticeList.get(0));
                     LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     layout.gravity = Gravity.CENTER_VERTICAL;
                     mViewFlipper.addView(view, layout);
